The operating-profit report carries a list of per-day rows, each tied to a shop, but offers no totals over them. Anyone who wants the sales, profit or margin of the listed days, overall or for a single shop, has to loop over the rows, and averaging the margin rates directly gives a wrong figure when daily sales differ. The report should supply these totals itself, for all rows and per shop in list order, with sales-weighted margin rates and profit per distinct day. Missing rows, dates or sales must not break it, and existing values must stay unchanged.

The report is a holder of values: month-level totals on the outside, and a list of per-day rows that each carry a date, online and offline sales, two margin rates, a profit and a shop. The header says outright that nothing here derives one value from another. That is fine for the month-level figures, which arrive ready-made, but it leaves the rows as raw material with no way to ask what they add up to.

The gap matters because the rows are not trivial to total correctly. Sales and profit can simply be added. Margin rates cannot: a mean over days treats a day with almost no sales like the busiest one. Counting days has its own trap, since rows of two shops can share a date and the number of rows then overstates the number of days. Each screen that did this alone would have to rediscover both points.

I put the calculation next to the data rather than in a screen. The class is the payload type of an HTTP observer and a field of the profit fragment, so anything that holds a report can ask it directly. The result is a separate small object, OfflineDaySummary, with read-only getters, because the same set of figures is needed in two shapes: once for the whole list and once per shop.

The alternative the existing layout suggests is more fields on the report, filled in when the list is set. I reject that. The rows and the list are mutable and the setter keeps the caller's reference, so stored totals would go stale as soon as a row changes. New fields would also become part of whatever the response mapping reads and writes, and it is probably field- or property-based. Computing on request avoids both problems, and I use the prefix summarize rather than get on the report so that the two methods do not look like properties.

For margin rates I sum sale times rate per row and divide by the summed sale. A useful consequence is that I need not know whether a rate is stored as a fraction or as a percentage: the average comes out in the unit the rows use. That is also why I do not offer the product as a margin amount. Its scale depends on that unit, so the two row helpers stay private.

Take two rows of shop 7. The first is dated 2024, 3, 1 with online sale 100, online rate 0.2 and profit 50; the second is dated 2024, 3, 2 with online sale 300, rate 0.4 and profit 70. Today the report can only hand back those two rows, and a plain mean of the rates gives 0.3. With the summary, the weighted sum is 20 plus 120, divided by 400, so the online rate is 0.35 up to rounding. Online sale is 400, profit is 120, the day count is 2 and profit per day is 60.

Now add a row for shop 9, also dated 2024, 3, 1, with profit 30. The summary of the whole list has profit 150 over three rows, but still only two distinct days, so profit per day is 75 and not 50. The per-shop result has two entries, shop 7 first with 120 and shop 9 second with 30, because a LinkedHashMap keeps the order in which each shop first appears.

Grouping needs a decision about identity, since a row names its shop by shopId, shopSn and shopName, and shopId reads 0 when unset. Keying on shopId alone would merge every row without an id into one false shop. So the key is shopId when it is not 0, otherwise shopSn when it has text, otherwise shopName. A prefix on each kind keeps an id of 5 apart from a shopSn of "5".

This has a limit I accept: if one shop appears in some rows with an id and in others with only a shopSn, it ends up as two entries. Joining them would mean matching across identifiers, and a wrong match would silently mix two shops' money. Rows with no identifier at all share one entry with blank names, so their amounts still show up and the per-shop entries together cover the same rows as the whole-list summary.

Dates come from the year, month and day ints, not from orderFinishTime, whose format nothing here pins down. The three are combined into one int, which is 0 when all three are unset. Such a row still contributes its sales and profit but does not count as a day. I do not treat a single zero part as missing, because the ints are not range-checked and I would be guessing at how months are numbered.

Division by zero is the other edge. A summary with no online sale, or no offline sale, reports 0 for that rate, and one with no dated rows reports 0 for profit per day; this matches how unset numbers already read in this class. If the list was never set, the documented empty-list fallback gives an all-zero summary and an empty per-shop list. Null elements inside the list are skipped, since the setter stores whatever list it receives.

The summary is a snapshot. It holds sums and a set of dates, not the rows, so changing a row afterwards means asking again. The totals are plain doubles like the rest and can carry binary rounding error, so display code should format them. I also do not compare them with the month-level onlineSale or profit: whether the list covers exactly the same scope as those fields is something only the server side can say.

Several comments have to move with this. The header's claim that nothing is derived becomes false, so it should say that no stored field is derived and that summaries are the only computed values. The notes on the date ints and on the three shop identifiers should say how summaries use them, because a person who fills in rows by hand now affects grouping and day counts through those fields. No existing getter or setter needs to behave differently.

A test should pin the two worked examples, comparing doubles with a tolerance, and especially the 0.35 against the naive 0.3 and the two days out of three rows. It should also cover an unset list, a null element, a row without a date, a zero-sale group, and rows that lack shopId but differ in shopSn. One more case is worth having: a first row with a blank shopName followed by one that has it, where the shop's entry should carry the later name. Since the row code relies on TextUtils, these tests probably need a runtime that supplies the Android classes.

@@ -1,22 +1,29 @@
 /*
  * Holds one operating-profit report: month-level totals, targets, shortfalls and their text
  * descriptions, the report's start and end time and day counts, plus a list of per-day rows in the
- * nested OfflineDayListBean. Every String getter in both classes turns a null or empty field into
- * "", and getOfflineDayList turns a null list into an empty one, so callers can read any value
- * without null checks. Numbers that were never set read as 0 and are not range-checked. Nothing
- * here derives one value from another, so the shortfall, per-day and target fields agree only if
- * whoever fills the object sets them together.
+ * nested OfflineDayListBean. Every String getter of the report and its rows turns a null or empty
+ * field into "", and getOfflineDayList turns a null list into an empty one, so callers can read any
+ * value without null checks. Numbers that were never set read as 0 and are not range-checked. No
+ * stored field is derived from another, so the shortfall, per-day and target fields agree only if
+ * whoever fills the object sets them together. The only computed values are the OfflineDaySummary
+ * objects, which add up the per-day rows on request, for the whole list or shop by shop; they are
+ * not compared with the month-level totals.
  */
 package com.jaldavan.main.home.operating_profit.profit.entity;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Plain mutable holder with a getter and setter per field. Setters store exactly what they
- * receive, including null, and the defaults are applied only when a value is read.
+ * receive, including null, and the defaults are applied only when a value is read. The summarize
+ * methods build new objects from the per-day rows and change nothing in the report.
  */
 public class OperatingProfitProfitEntity {
 
@@ -286,6 +293,42 @@
     }
 
     /**
+     * Adds up every row of the per-day list, whatever shop it belongs to. Null rows are skipped,
+     * and an unset or empty list gives a summary that reads 0 throughout.
+     */
+    public OfflineDaySummary summarizeOfflineDays() {
+        OfflineDaySummary summary = new OfflineDaySummary();
+        for (OfflineDayListBean row : getOfflineDayList()) {
+            if (row != null) {
+                summary.add(row);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Adds up the per-day rows shop by shop, one summary per shop, in the order in which the shops
+     * first appear in the list. Rows that name no shop at all share one summary.
+     */
+    public List<OfflineDaySummary> summarizeOfflineDaysByShop() {
+        Map<String, OfflineDaySummary> summaries = new LinkedHashMap<>();
+        for (OfflineDayListBean row : getOfflineDayList()) {
+            if (row == null) {
+                continue;
+            }
+            String key = row.shopKey();
+            OfflineDaySummary summary = summaries.get(key);
+            if (summary == null) {
+                summary = new OfflineDaySummary();
+                summaries.put(key, summary);
+            }
+            summary.fillShop(row);
+            summary.add(row);
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
      * One row of the per-day list: the date split into year, month and day ints, the order-finish
      * month and time as strings, online and offline sales and margin rates, profit, and the shop
      * the row belongs to.
@@ -294,7 +337,8 @@
 
         /**
          * year, month and day are stored apart from orderFinishTime and are not checked against
-         * it; an unset row reads 0 for each.
+         * it; an unset row reads 0 for each. Summaries tell days apart by these three ints alone,
+         * never by orderFinishTime.
          */
         private int day;
         private int month;
@@ -309,7 +353,8 @@
         private double profit;
         /**
          * The shop is identified three ways, by shopId, shopSn and shopName. Only the two strings
-         * get the empty-string fallback; shopId reads 0 when unset.
+         * get the empty-string fallback; shopId reads 0 when unset. Summaries group rows by the
+         * first of shopId, shopSn and shopName that is set.
          */
         private int shopId;
         private String shopName;
@@ -332,6 +377,13 @@
             this.month = month;
         }
 
+        /**
+         * The date as a single number, or 0 when year, month and day are all unset.
+         */
+        private int dateKey() {
+            return year * 10000 + month * 100 + day;
+        }
+
         public String getMyPrimaryId() {
             // An unset id reads as "", so two rows with no id compare equal by this value.
             return TextUtils.isEmpty(myPrimaryId) ? "" : myPrimaryId;
@@ -358,6 +410,13 @@
             this.offlineSale = offlineSale;
         }
 
+        /**
+         * Weight of this row in an average offline margin rate, in whatever unit the rate has.
+         */
+        private double offlineSaleTimesRate() {
+            return offlineSale * offlineMarginRate;
+        }
+
         public double getOnlineMarginRate() {
             return onlineMarginRate;
         }
@@ -372,6 +431,13 @@
 
         public void setOnlineSale(double onlineSale) {
             this.onlineSale = onlineSale;
+        }
+
+        /**
+         * Weight of this row in an average online margin rate, in whatever unit the rate has.
+         */
+        private double onlineSaleTimesRate() {
+            return onlineSale * onlineMarginRate;
         }
 
         public String getOrderFinishMonth() {
@@ -408,6 +474,19 @@
             this.shopId = shopId;
         }
 
+        /**
+         * The prefixes keep a shopId apart from a shopSn or shopName that has the same digits.
+         */
+        private String shopKey() {
+            if (shopId != 0) {
+                return "id:" + shopId;
+            }
+            if (!TextUtils.isEmpty(shopSn)) {
+                return "sn:" + shopSn;
+            }
+            return "name:" + getShopName();
+        }
+
         public String getShopName() {
             return TextUtils.isEmpty(shopName) ? "" : shopName;
         }
@@ -433,4 +512,93 @@
         }
     }
 
+    /**
+     * Totals over per-day rows, either every row of the report or the rows of one shop. It is a
+     * snapshot: later changes to the rows or the list do not reach it.
+     */
+    public static class OfflineDaySummary {
+
+        /**
+         * These stay at 0 and "" in the summary of the whole list, which belongs to no single shop.
+         */
+        private int shopId;
+        private String shopName = "";
+        private String shopSn = "";
+
+        private double offlineSale;
+        private double offlineSaleTimesRate;
+        private double onlineSale;
+        private double onlineSaleTimesRate;
+        private double profit;
+        private final Set<Integer> dates = new HashSet<>();
+
+        private OfflineDaySummary() {
+        }
+
+        private void add(OfflineDayListBean row) {
+            offlineSale += row.getOfflineSale();
+            offlineSaleTimesRate += row.offlineSaleTimesRate();
+            onlineSale += row.getOnlineSale();
+            onlineSaleTimesRate += row.onlineSaleTimesRate();
+            profit += row.getProfit();
+            int date = row.dateKey();
+            if (date != 0) {
+                dates.add(date);
+            }
+        }
+
+        private void fillShop(OfflineDayListBean row) {
+            // All rows of one shop share the id; the texts come from the first row that has them.
+            shopId = row.getShopId();
+            shopName = shopName.isEmpty() ? row.getShopName() : shopName;
+            shopSn = shopSn.isEmpty() ? row.getShopSn() : shopSn;
+        }
+
+        public int getShopId() {
+            return shopId;
+        }
+
+        public String getShopName() {
+            return shopName;
+        }
+
+        public String getShopSn() {
+            return shopSn;
+        }
+
+        public double getOfflineSale() {
+            return offlineSale;
+        }
+
+        public double getOnlineSale() {
+            return onlineSale;
+        }
+
+        public double getProfit() {
+            return profit;
+        }
+
+        /**
+         * Average weighted by each row's sale, in the unit of the rows; 0 when the sales sum to 0.
+         */
+        public double getOfflineMarginRate() {
+            return offlineSale == 0 ? 0 : offlineSaleTimesRate / offlineSale;
+        }
+
+        public double getOnlineMarginRate() {
+            return onlineSale == 0 ? 0 : onlineSaleTimesRate / onlineSale;
+        }
+
+        /**
+         * Number of distinct dates, so several rows of one day count once and undated rows never.
+         */
+        public int getDayCount() {
+            return dates.size();
+        }
+
+        public double getProfitPerDay() {
+            return dates.isEmpty() ? 0 : profit / dates.size();
+        }
+    }
+
 }
